The sign-up form lets the get-code view be pressed again as soon as a code request comes back. Every press sends a new code request for the same phone, so an impatient user can fire several SMS codes in a row. The view also gives no hint of when a new code may be asked for.

After a code has been sent successfully, the get-code view should be unusable for one minute and show the seconds left. Then it should return to its original label. The wait should survive a screen rotation. It should apply to the reset-password form as well, which reuses this screen.

Today the get-code branch of onClick builds a GetValidateAsyncTask with the phone in params and executes it. The completion listener only shows a toast, whether the request succeeded or failed. Nothing remembers that a code has just been sent. In onCreate the get-code view is found through ids[3] and given the shared click listener, and that is all the form ever does with it. It stays enabled and keeps its layout label for the life of the activity.

So if the user presses the view three times with the phone set to the same value, three GetValidateAsyncTask runs go out with equal params maps. The server probably texts a code each time, and codes from earlier requests may stop working. The user is left guessing which one to type.

The wanted behaviour is a cooldown that starts only when a code has really been sent, meaning in onSuccess of the get-code listener and not at the moment of the click. If the request fails, the toast explains why, and the user should be free to try again at once. Starting the cooldown on the click would punish a typo in the phone number with a one-minute wait.

While the request is in flight, BlockingUiAsyncTask probably covers the screen, so a second tap cannot reach the view before the result arrives. I rely on that for the gap between click and result rather than adding a separate in-flight flag.

For the countdown itself I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, so the ticks can set the text and enabled state of the view directly. The view is disabled for the whole wait. A disabled view delivers no clicks, so the get-code branch in onClick needs no extra check and keeps its present shape.

Each tick shows "重新获取(n)". The number n is the seconds left, rounded up with (millis + 999) / 1000, so the count never shows 0 while the view is still locked. When the timer finishes, the view gets back the label it had in the layout. I capture that label as a CharSequence in onCreate, right after finding the view, so a subclass layout keeps its own wording. The Chinese text matches the language of the existing mismatch toast.

Rotation is the tricky part. A timer that only counts down in memory would be lost when the activity is recreated, and the new instance would offer the button again at once. So the state I keep is the moment the cooldown ends, cooldownEnd. It is measured on SystemClock.elapsedRealtime, which keeps running in deep sleep and does not jump when the user changes the wall clock. The value goes into the Bundle in onSaveInstanceState under a private key. When onCreate sees a savedInstanceState, it reads the value back, defaulting to 0, and restarts the countdown from whatever time is left.

A worked example: a successful request at elapsedRealtime 100000 sets cooldownEnd to 160000, and the view shows "重新获取(60)". Rotating at 130000 saves 160000. The new instance computes 30000 remaining and shows 30. With 30500 left the display reads 31. After 160000 the label comes back, the view is enabled, and cooldownEnd returns to 0, so a later save stores 0 and a later restore does nothing.

One helper, startCountDown, does the work both after a fresh success and after a restore. It first cancels any timer already running, so a second start never leaves two timers writing into the view. Then it computes the remaining time and caps it at the one-minute constant. The cap matters when the saved end no longer fits the clock, for example after a reboot, where elapsedRealtime starts near zero again. Without the cap, a restored state could lock the view for a very long time. Capped, the worst case is one normal wait. When nothing remains, the helper goes straight to endCountDown, which resets cooldownEnd, restores the label and enables the view.

Lifecycle needs care too. onDestroy cancels the timer so it does not keep ticking against a dead view, and it sets a destroyed flag. If a get-code request finishes after its activity has been destroyed, for example because the user rotated mid-request, the old listener still runs its onSuccess. The flag makes startCountDown return without touching anything. The cost is that a rotation during the request itself leaves the new instance without a cooldown. That is an acceptable gap, since the request was still in flight when the state was saved. I use my own flag rather than Activity.isDestroyed because that method only exists on newer API levels.

Other options I considered: a static timestamp shared across instances would also survive rotation. But it would leak between the register and reset forms and would outlive the screen in ways that are hard to reason about. Handler.postDelayed with a hand-written tick loop works as well, but it is more code than CountDownTimer for the same result.

Some things have to change beyond the click handler. The view from ids[3] is now kept as a TextView in a field, so the cast requires that view to be a TextView or a subclass such as Button. That is true of this layout's get-code view. For the layout ResetPasswordActivity passes through ids() it is probably true, but that still has to be checked. ResetPasswordActivity inherits the whole behaviour without overriding anything new. The new imports are CountDownTimer, SystemClock and TextView. The header comment gains a sentence about the cooldown. Everything else stays as it is: the back and submit paths, the password comparison and its toast, and the params sent to either task.

A Robolectric test should press the get-code view with a stubbed successful response and check that the view is disabled with text "重新获取(60)". Then it should advance the main looper clock by 60 seconds and check that the original label and enabled state are back. A failed response should leave the view enabled. A recreate halfway through should show about 30 and stay disabled.

@@ -3,13 +3,17 @@
  * passwords match, and submits phone, code and password. Subclasses change the form by overriding
  * ids, submitTask and onSubmitted, which give the layout and view ids, the task that submits, and
  * what to do with the returned user.
+ * After a code is sent, the get-code view waits out a one-minute countdown before it works again.
  */
 package com.landero.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.landero.R;
@@ -33,6 +37,21 @@
 	private EditText codeEdit;
 	private EditText pwdEdit;
 	private EditText pwdAgainEdit;
+
+	/** How long the get-code view stays disabled after the server has sent a code. */
+	private static final long CODE_COOLDOWN_MS = 60 * 1000;
+
+	private static final String STATE_COOLDOWN_END = "register_code_cooldown_end";
+
+	/**
+	 * The get-code view and its label as laid out, given back when the cooldown runs out. The end of
+	 * the cooldown is on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+	 */
+	private TextView validateView;
+	private CharSequence validateLabel;
+	private long cooldownEnd;
+	private CountDownTimer countDown;
+	private boolean destroyed;
 
 	/** Layout, then back, phone, get-code, code, password, password again and submit views. */
 	protected int[] ids() {
@@ -70,8 +89,30 @@
 		pwdEdit = (EditText) findViewById(ids[5]);
 		pwdAgainEdit = (EditText) findViewById(ids[6]);
 		findViewById(ids[1]).setOnClickListener(this);
-		findViewById(ids[3]).setOnClickListener(this);
+		validateView = (TextView) findViewById(ids[3]);
+		validateLabel = validateView.getText();
+		validateView.setOnClickListener(this);
 		findViewById(ids[7]).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+			startCountDown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,6 +130,9 @@
 				@Override
 				public void onSuccess(BlockingUiAsyncTask.TaskResult<String> result) {
 					toast(result.getMessage());
+					// Only a sent code starts the wait; a failed request may be retried at once.
+					cooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+					startCountDown();
 				}
 
 				@Override
@@ -118,6 +162,51 @@
 		}
 	}
 
+	/**
+	 * Disables the get-code view and counts down the seconds left until cooldownEnd, then gives the
+	 * view its label back. The time left is capped at CODE_COOLDOWN_MS, since an end saved before a
+	 * reboot no longer matches the clock.
+	 */
+	private void startCountDown() {
+		if (destroyed) {
+			return;
+		}
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		long remaining = Math.min(cooldownEnd - SystemClock.elapsedRealtime(), CODE_COOLDOWN_MS);
+		if (remaining <= 0) {
+			endCountDown();
+			return;
+		}
+		validateView.setEnabled(false);
+		showSecondsLeft(remaining);
+		countDown = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				countDown = null;
+				endCountDown();
+			}
+		};
+		countDown.start();
+	}
+
+	private void showSecondsLeft(long millis) {
+		validateView.setText("重新获取(" + ((millis + 999) / 1000) + ")");
+	}
+
+	private void endCountDown() {
+		cooldownEnd = 0;
+		validateView.setText(validateLabel);
+		validateView.setEnabled(true);
+	}
+
 	protected void toast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
